On the navigation map, the passenger marker jumps from one spot to the next each time a new position is reported. For a walking passenger this looks like a series of teleports, so the driver cannot easily tell which way the passenger is heading.

A visible marker should move smoothly and briefly to each newly reported position. A marker that is being shown again after being hidden, or whose new position is implausibly far away, should still appear there at once. Hiding must take effect immediately, and the zoom span must keep receiving the reported position straight away.

Today each position report with a stored marker makes two plain assignments to it: `marker.isVisible = true` and then `marker.position = gdPosition`. The second moves the marker in a single frame, however far the passenger has walked. Reports arrive at intervals, so the marker stands still and then jumps. Nothing on the map connects the old spot with the new one, and that connection is what tells a driver the passenger's direction.

The remedy is to interpolate between the position where the marker is drawn and the one just reported. I put this in a helper, `movePaxMarker`, which runs a linear `ValueAnimator` from 0 to 1 and sets `marker.position` on every frame. The glide takes 1000 ms. That is well below the 5000 ms given to `HitchPaxPositionManager`, which is probably its polling interval, so a glide normally finishes long before the next report.

The map SDK has its own marker animations, and I considered those. However, I would have to rely on how such an animation interacts with direct writes to `position`, both while it runs and after it ends, and this code writes that property itself. With `ValueAnimator`, the marker's `position` is always the value last written here, so the next glide can simply start from it. The cost is one small `LatLng` object per frame for one second, which is acceptable.

Not every report should glide. A hidden marker still holds an old position, and sliding in from there would suggest a movement that nobody observed. For that reason I call `movePaxMarker` before `marker.isVisible = true`, so the helper still sees the marker as hidden and places it directly. This order also means the marker never shows for a moment at its old spot. The visibility log above these lines still runs first and still reads the same `isVisible` value.

Distance decides the remaining cases. Above 500 metres the report is more likely a position correction than a walk, so the marker is placed directly. Below 1 metre there is nothing worth animating, so it is also placed directly. The lower bound also covers a repeated report of the same coordinates, which would otherwise keep an animator busy for a second without any visible effect. Both bounds are inclusive for gliding, because the check uses a closed range.

Take a visible marker at latitude 31.2300, longitude 121.4700, and a report of 31.2304 at the same longitude, about 44 metres north. Today the marker is at 31.2304 as soon as the assignment runs. With the glide it passes 31.2302 after about 500 ms and reaches 31.2304 after about one second. If the report is 31.2400 instead, the distance is roughly 1.1 kilometres, and the marker is placed there at once, exactly as it is now.

A report can arrive while the previous glide is still running. In that case the old animator is cancelled, which leaves the marker at its intermediate position, and the new glide starts from there. Letting the old animator run on would make two animators write `position` in turn, and finishing it early would bring back the jump. To find the running animator I keep a private map, `paxMarkerGlides`, keyed by marker. An entry is dropped when its glide ends, so the map holds a marker for about a second at most. `cancel()` calls the end listener synchronously, before the new entry is stored, so the listener cannot remove the wrong one.

Hiding needs different treatment. When `hidePaxMarker` leaves the marker invisible, I call `end()` instead of `cancel()`. That writes the final position immediately, so a hidden marker rests at the last reported position, as it does today, and not somewhere along the way. This matters because the same function can make a marker visible again when its flag is false. In that false case I leave a running glide alone, because ending it would make the marker jump while the driver is looking at it.

The zoom span does not take part in the animation. `updatePaxOrderPosition` still receives `gdPosition` as soon as a report arrives, and null when the marker is hidden. Feeding it interpolated positions could make the camera recompute on every frame. The consequence is that the span may fit the new position up to a second before the marker gets there, which I consider harmless.

Two risks remain. The animator has to start on a thread with a looper, and the position callbacks probably arrive on the main thread because they are observed with the fragment, but this should be confirmed. The fragment may also go away during a glide, in which case the animator writes to a marker of a closed map for at most the rest of that second. I expect the SDK to tolerate this, but it needs checking on a device. Since the SDK getter promises nothing about null, `start` is declared nullable, and a missing value leads to direct placement.

A test should drive the position callback with a fake marker and a controlled animation clock. It should pin down that a 44 metre move passes through an intermediate latitude and finishes at the target, while a 1.1 kilometre move and a move of a hidden marker are immediate. It should also send a second report halfway through a glide and check that the marker continues from its intermediate position. Finally, hiding halfway should leave the marker invisible at the reported position, and the zoom span should have received the reported position without delay.

@@ -3,17 +3,35 @@
  * order that is stored on the fragment. The first call for an order creates the manager and wires
  * its position reports to updatePaxMarkerPosition and its lost reports to hidePaxMarker. Later
  * calls only restart its loop. Marker visibility changes are logged through MapUbt and forwarded
- * to the zoom-to-span manager.
+ * to the zoom-to-span manager. A visible marker glides to each new position, while the
+ * zoom-to-span manager gets the reported position at once.
  */
 package com.cytavel.mapcommon.ui.sctx
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.view.animation.LinearInterpolator
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.cytavel.mapcommon.net.model.VehicleUserPositionRes
 import com.cytavel.maphitch.utils.HitchPaxPositionManager
 import com.cytavel.vehiclemap.component.sctx.mode.HLVehiclePaxOrderInfoModel
 import com.cytavel.vehiclemap.component.sctx.ubtPaxLocationState
 import com.cytavel.vehiclemap.component.ubt.MapUbt
+
+// Kept below the 5000 ms given to HitchPaxPositionManager, so that a glide normally ends before
+// the next report.
+private const val PAX_GLIDE_DURATION_MS = 1000L
+
+// Shorter moves are not noticeable, longer ones are more likely a position correction than a walk.
+private const val PAX_GLIDE_MIN_METERS = 1f
+private const val PAX_GLIDE_MAX_METERS = 500f
+
+// Running glides only. Each one removes itself when it ends.
+private val paxMarkerGlides = HashMap<Marker, ValueAnimator>()
 
 internal fun runPaxPositionUpdate(
     gd: HLVehicleDriverSCTXMapFragmentGD,
@@ -76,10 +94,41 @@
         if (!marker.isVisible) {
             MapUbt.ubtPaxLocationState(orderId, paxOrderInfoModel.orderStatus, true)
         }
+        // Moved before it is shown, so that a hidden marker reappears at the new position.
+        movePaxMarker(marker, gdPosition)
         marker.isVisible = true
-        marker.position = gdPosition
     }
     gd.zoomToSpanManager?.updatePaxOrderPosition(orderId, gdPosition)
+}
+
+/** Glides a visible marker to [target]. Hidden markers and very short or long moves skip the glide. */
+private fun movePaxMarker(marker: Marker, target: LatLng) {
+    // Cancelled rather than ended, so that the next glide starts where the marker is drawn now.
+    paxMarkerGlides.remove(marker)?.cancel()
+    val start: LatLng? = marker.position
+    if (start == null || !marker.isVisible ||
+        AMapUtils.calculateLineDistance(start, target) !in PAX_GLIDE_MIN_METERS..PAX_GLIDE_MAX_METERS
+    ) {
+        marker.position = target
+        return
+    }
+    val glide = ValueAnimator.ofFloat(0f, 1f)
+    glide.duration = PAX_GLIDE_DURATION_MS
+    glide.interpolator = LinearInterpolator()
+    glide.addUpdateListener {
+        val fraction = it.animatedFraction.toDouble()
+        marker.position = LatLng(
+            start.latitude + (target.latitude - start.latitude) * fraction,
+            start.longitude + (target.longitude - start.longitude) * fraction
+        )
+    }
+    glide.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            paxMarkerGlides.remove(marker)
+        }
+    })
+    paxMarkerGlides[marker] = glide
+    glide.start()
 }
 
 private fun hidePaxMarker(
@@ -97,6 +146,10 @@
     }
     gd.mPaxMarkerMap[orderId]?.let { marker ->
         marker.isVisible = hidePaxMarker?.not() ?: false
+        // Ended rather than cancelled, so that a hidden marker rests at the last reported position.
+        if (!marker.isVisible) {
+            paxMarkerGlides.remove(marker)?.end()
+        }
     }
     // Null clears this order's position from the zoom span even when no marker was ever created.
     gd.zoomToSpanManager?.updatePaxOrderPosition(orderId, null)
